The font panel loses the user's font choice in two situations. If the text editor tells the panel which font is in use before the panel's view has been created, the request is dropped, and the list opens with the wrong font or none marked. The same happens when a request to scroll the chosen font into view comes too early. When the panel is recreated, for example after rotation, the selected font is also forgotten. Early requests should take effect once the list exists, and the selection should survive recreation.

Today the panel only acts on selection requests once onViewCreated has run. setStickerPath and setStickerIndex each check whether fontAdapter is non-null. When it is null, the comment says plainly that they do nothing. clearStickers behaves the same way with layoutManager: when it is null there is no else branch, so the call vanishes. fontAdapter and layoutManager are only assigned in onViewCreated, so any StickerView callback that comes before the view exists is silently lost.

That matters because the presenter is built through createPresenter, probably before the view. A presenter that pushes the current font as soon as it knows it can easily arrive first. Take an example. The presenter calls setStickerPath("Font3.ttf") and then clearStickers() before onViewCreated. Under the present lines both calls are no-ops. onViewCreated then creates a fresh FontListAdapter, whatever it selects by default is marked, and the list sits at the top. Under the new lines the name is remembered and passed to selectFontByFileName right after the adapter exists. The scroll request is remembered too and carried out through the normal clearStickers path, so the row for Font3.ttf ends up selected and at the top edge.

The second gap is recreation. The panel never writes anything to the instance state, and onViewCreated ignores its savedInstanceState argument apart from passing it to super. After a rotation the new FontListAdapter starts from scratch. If the user had selected position 5, today the list comes back without it. With the change, onSaveInstanceState stores fontAdapter.getSelectedIndex() under a panel-specific key. onViewCreated reads the value back and calls setSelectedIndex(5) when it is zero or more.

The design is a small pending state held in fields: a font file name, a position defaulting to -1, and a boolean for a pending scroll. I prefer this to recording a list of calls and replaying it. Only the latest selection matters, and the two setters are alternative ways to express the same thing. So setStickerPath clears any pending index and setStickerIndex clears any pending name, and the most recent request wins. A single helper runs at the end of onViewCreated. It applies the pending name, or else the pending index, or else the saved index. It then resets the pending fields and performs the pending scroll if one was asked for.

The order of precedence needs thought. An explicit request that arrived before the view existed reflects what the presenter currently believes. The saved index is a snapshot from the previous instance. So a pending request beats the saved state, and the saved state is used only when nothing was requested. Both are applied before the scroll, so that clearStickers reads the final getSelectedIndex() and scrolls to the right row.

I call the helper at the very end of onViewCreated, after new VideoTextFontAdapter(this, mRecyclerView). Whatever that constructor sets up on the panel and the RecyclerView then sees the selection change the same way it would see a later call from the presenter. By the time the helper runs, both fontAdapter and layoutManager are assigned. The existing remark in clearStickers, that fontAdapter is not checked because both are set in onViewCreated, therefore still holds for the deferred scroll. scrollToPositionWithOffset on a LinearLayoutManager that has not laid out yet is fine: it records the position and applies it on the first layout.

Once the adapter exists, the behaviour of the setters and clearStickers does not change. The non-null branches are the same calls as before, and the new else branches only run while fontAdapter or layoutManager is still null. No public signature changes. VideoTextFontAdapter still receives the panel and the RecyclerView through the same constructor, and the view binding classes still target the same mRecyclerView field.

There are some edge cases. A null font name given to setStickerPath before the view exists stores null, which the helper treats as "no name requested". It also clears any pending index, consistent with the latest call winning. Before the view exists a null name did nothing anyway, so nothing useful is lost. A negative position passed to setStickerIndex early is stored but skipped, because the helper applies only indices of zero or more. The saved value is checked the same way, so a -1 from getSelectedIndex() for "nothing selected" is never pushed back into the adapter. onSaveInstanceState writes only when fontAdapter is non-null, so saving before the view exists stores nothing. Restoring then falls through to the default. The pending fields are reset after being applied, so a later recreation does not replay an old request over a newer user choice.

One point still has to be checked. The base fragment probably does not make onSaveInstanceState final. The override calls super first, so whatever the base class saves is kept. The key is prefixed with the panel name so it does not collide with keys the base class may use.

The class header describes how the StickerView callbacks drive selection, so it gets a sentence saying that early calls are kept and applied in onViewCreated and that the selected position is saved with the instance state. The comment in setStickerPath that says both setters do nothing before the adapter exists becomes false and has to be rewritten to describe the deferral.

Tests should pin down several cases. setStickerPath before onViewCreated leads to selectFontByFileName with that name once the view is created. setStickerIndex after setStickerPath, both early, applies the index and not the name, and the reverse order applies the name. clearStickers before the view exists scrolls to the selected index after creation. A saved index of 5 is restored when no request is pending and is ignored when a request is pending. A saved -1 changes nothing. Calls made after onViewCreated still go straight to the adapter and leave no pending state behind.

@@ -2,9 +2,10 @@
  * Font picker panel of the text editor. onViewCreated puts a FontListAdapter in a vertical
  * RecyclerView and attaches a VideoTextFontAdapter to the list and the panel. The StickerView
  * callbacks then drive selection: setStickerPath selects a font by file name, setStickerIndex
- * selects one by position, and clearStickers scrolls the chosen font to the top. The overrides
- * that return false turn off play controls, edit controls and zoom and track restoring for this
- * panel.
+ * selects one by position, and clearStickers scrolls the chosen font to the top. Calls that
+ * arrive before the view exists are kept and applied in onViewCreated, and the selected position
+ * is saved with the instance state. The overrides that return false turn off play controls, edit
+ * controls and zoom and track restoring for this panel.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -35,6 +36,26 @@
 
   private LinearLayoutManager layoutManager;
 
+  /**
+   * Bundle key under which the selected font position survives recreation of the panel.
+   */
+  private static final String KEY_SELECTED_INDEX = "VideoTextFontPanel.selectedIndex";
+
+  /**
+   * Font file name asked for by setStickerPath before the adapter existed, or null.
+   */
+  private String pendingFontName;
+
+  /**
+   * Position asked for by setStickerIndex before the adapter existed, or -1 when there is none.
+   */
+  private int pendingIndex = -1;
+
+  /**
+   * Set when clearStickers is called before the list exists, so the scroll happens later.
+   */
+  private boolean pendingScroll;
+
   @Override
   protected final int getLayoutId() {
     return R.layout.fragment_text_font_layout;
@@ -54,6 +75,38 @@
     // The instance is not kept, so only what its constructor does with this panel and
     // mRecyclerView lasts.
     new VideoTextFontAdapter(this, mRecyclerView);
+
+    applyPendingSelection(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (fontAdapter != null) {
+      outState.putInt(KEY_SELECTED_INDEX, fontAdapter.getSelectedIndex());
+    }
+  }
+
+  /**
+   * Applies a selection requested before the adapter existed. A request from setStickerPath or
+   * setStickerIndex wins over the position saved in savedInstanceState, which is used only when
+   * nothing was requested.
+   */
+  private void applyPendingSelection(Bundle savedInstanceState) {
+    if (pendingFontName != null) {
+      fontAdapter.selectFontByFileName(pendingFontName);
+    } else if (pendingIndex >= 0) {
+      fontAdapter.setSelectedIndex(pendingIndex);
+    } else if (savedInstanceState != null
+        && savedInstanceState.getInt(KEY_SELECTED_INDEX, -1) >= 0) {
+      fontAdapter.setSelectedIndex(savedInstanceState.getInt(KEY_SELECTED_INDEX));
+    }
+    pendingFontName = null;
+    pendingIndex = -1;
+    if (pendingScroll) {
+      pendingScroll = false;
+      clearStickers();
+    }
   }
 
   @Override
@@ -83,9 +136,13 @@
 
   @Override
   public final void setStickerPath(String fontName) {
-    // Both setters do nothing before onViewCreated has created the adapter.
+    // Before onViewCreated has created the adapter, both setters keep the latest request so it
+    // can be applied there.
     if (fontAdapter != null) {
       fontAdapter.selectFontByFileName(fontName);
+    } else {
+      pendingFontName = fontName;
+      pendingIndex = -1;
     }
   }
 
@@ -93,6 +150,9 @@
   public final void setStickerIndex(int position) {
     if (fontAdapter != null) {
       fontAdapter.setSelectedIndex(position);
+    } else {
+      pendingIndex = position;
+      pendingFontName = null;
     }
   }
 
@@ -103,6 +163,8 @@
       // Offset 0 puts the selected row at the top edge. fontAdapter is not checked here, but it
       // and layoutManager are both set in onViewCreated.
       layoutManager.scrollToPositionWithOffset(fontAdapter.getSelectedIndex(), 0);
+    } else {
+      pendingScroll = true;
     }
   }
 }
